Coupon parsing is brittle when the server sends a value of an unexpected JSON type. A nested object or array under a known key, such as "name", is read as a scalar. The parser is then left inside that value, so its inner keys are taken as coupon fields and the coupon ends early. A serial id or total sent as a quoted number like "12" makes the whole coupon disappear. Passing the list reader a null, or a single coupon object, in place of the array makes it read on past the value.

Each coupon should keep whatever can be read. Quoted whole numbers should be accepted, and structured values should be skipped. A missing or single-object list should give an empty or one-element result.

The constructor walks the coupon object one field at a time. The loop's nextToken lands on a FIELD_NAME, a second nextToken moves to the value, and a long if/else chain reads the value by key. Only two situations get special care: a VALUE_NULL, which keeps the default, and an unknown key, whose value is passed over with skipChildren. A known key is always read as a scalar, with getValueAsInt, getValueAsLong, getLongValue or getText, whatever token actually arrived.

That is the first weakness. Take {"couponId":5,"name":{"ja":"A","couponId":9}}. Today "name" meets START_OBJECT and getText returns "{", so name becomes "{" and the parser stays on the opening brace. The loop's next nextToken reads the inner "ja" key, which is unknown and skipped. Next it reads the inner "couponId", which overwrites the real 5 with 9. Then it reaches the inner END_OBJECT, which the loop takes as the end of the coupon. The constructor returns a wrong coupon, and the parser still sits one level deep inside the real object. Whatever reads next starts in the wrong place. For arrays the damage is different but just as bad, because getValueAsInt on START_ARRAY quietly gives 0 and leaves every element to be misread as a field.

No coupon field holds an object or an array. So the right fix is a single branch right after the null check. For any START_OBJECT or START_ARRAY, under any key, it calls skipChildren and leaves the local at its default. With that branch, the example gives couponId 5 and name null, and the parser ends on the coupon's own END_OBJECT. The final else for unknown keys now only ever sees scalars. Its comment, which says it passes over nested objects and arrays, has to be rewritten to say that.

I considered guarding each known branch separately, or switching on the token type inside the string reads. That would touch every one of the roughly sixty branches to express one rule. The rule does not depend on the key, so one branch placed before the key dispatch states it once.

The second weakness is the long fields: couponSerialId, shopCardSerialId, issueCountInitial, issueCountQuantityTotal and usingCountQuantityTotal. They use getLongValue, which accepts only number tokens. A quoted "12" throws, the constructor fails, and parse returns null, so the whole coupon is lost over a quoting difference. The int fields are lenient already because getValueAsInt converts numeric text. updated uses getValueAsLong, which also converts numeric text but turns any other text into 0.

I do not want the serial ids to follow getValueAsLong. Turning "abc" into 0 would produce a coupon with a made-up serial id of 0. That looks valid but points at nothing. Failing on garbage is the better outcome for an identifier.

So I add a small private static readLong. On a VALUE_STRING it runs Long.parseLong on the text. If that fails, it throws a JsonParseException built the same way as the existing "no {" one, so parse still drops the coupon. Any other token goes to getLongValue exactly as today.

Under the new reading, {"couponSerialId":"12"} keeps the coupon with couponSerialId 12, where today it is dropped. {"couponSerialId":"abc"} is still dropped. {"couponSerialId":12} is unchanged. A string too large for a long fails in parseLong and drops the coupon, which matches the old behaviour for an out-of-range number. updated keeps getValueAsLong, and its comment stays true.

The constructor's comment on couponSerialId describes the old strictness and must be rewritten. Two doc comments also use "a quoted serial id" as their example of a dropped coupon: parse's and parseList's. Both become false and get a non-numeric example instead.

The third weakness is in parseList. It assumes the current token is START_ARRAY and immediately calls nextToken. If the value at that spot is null, nextToken moves into the caller's enclosing object. parse then fails on a FIELD_NAME or END_OBJECT, and the resync after it probably moves further through the caller's data. The loop keeps going until it happens to meet an END_ARRAY that belongs to someone else. The file's own header describes reading one coupon object or an array of them. A lone object where the array belongs is a plausible server shape, and today it is read as garbage in the same way.

The new parseList looks at the current token first. On START_OBJECT it hands that object to parse and returns at most one coupon. On anything other than START_ARRAY, such as VALUE_NULL, it returns an empty array and does not move the parser. A scalar is a single token, so the caller's next nextToken continues after it correctly. Both list callers, the coupon response and the lottery request, get an empty array rather than null. They therefore need no change, and they already handle an empty result for an empty list.

Inside the loop I also stop sending non-object elements through parse. Today an element like 7 or [1,2] reaches the constructor, which throws "no {", and recovery then relies on the resync helper. The result is dropped either way. Handling it directly is simpler: skipChildren for a nested array, and nothing for a scalar, since the loop's next nextToken already steps past it. Objects still go through parse, so bad coupons are still dropped one by one. Three elements where one has serial id "abc" still give two coupons.

I also guard against nextToken returning null. Standard text parsers throw on end of input inside an array. A parser that reports end of input by returning null, though, would keep the present loop calling parse at the end of the stream indefinitely. Throwing a JsonParseException with "no ]" mirrors the constructor's "no {" and fits the method's existing IOException signature.

What stays the same: the loop still exits on END_ARRAY, leaving the parser on it. An empty array still gives an empty array. parse itself is unchanged, so the single-coupon callers behave as before, apart from gaining the constructor's new tolerance. The conversions to ProfileRecord, ProfileSettings and Counter are untouched, and so are defaults, clamping and the stored formats.

Tests should cover these points:
- A known key holding an object with an inner "couponId" must not override the outer id, and a following sibling field must still be read.
- A known int key holding an array keeps its -1 default.
- Quoted and unquoted serial ids give the same value, while "abc" still makes parse return null.
- parseList on a null value returns length 0 and leaves the parser on VALUE_NULL.
- parseList on a lone object returns one coupon.
- An array of an object, a number, a nested array and a second object returns two coupons and ends on END_ARRAY.

@@ -2,8 +2,10 @@
  * Reads one coupon JSON object, or an array of them, from a streaming Jackson parser into a value
  * object, then copies it into the app's storage models. The constructor walks the object's fields
  * once. It keeps each known value in a local with a default, then assigns the final fields after
- * the closing brace. parse wraps the constructor so that a malformed element yields null and the
- * parser is moved past it, and parseList collects the non-null results of an array.
+ * the closing brace; a nested object or array under any key is passed over whole. parse wraps the
+ * constructor so that a malformed element yields null and the parser is moved past it, and
+ * parseList collects the non-null results of an array, also taking a lone object or a JSON null
+ * in the array's place.
  * toCouponDisplay, toCouponDetail and toCouponUsage each build a fresh ProfileRecord,
  * ProfileSettings or Counter, turning dates into epoch milliseconds and forcing several flags and
  * counts into allowed ranges.
@@ -176,19 +178,27 @@
 			// token, so this branch only consumes the null.
 			if (jt == JsonToken.VALUE_NULL) {
 				jp.skipChildren();
+			} else if ((jt == JsonToken.START_OBJECT) || (jt == JsonToken.START_ARRAY)) {
+				// Every coupon field is a scalar, so a structured value under any key, known or
+				// not, is passed over to its closing token and the field keeps its default. Read
+				// as a scalar instead, it would leave the parser inside the value, so its inner
+				// keys would be taken as coupon fields and an object's closing brace would end
+				// the coupon early.
+				jp.skipChildren();
 			} else if ("couponId".equals(propName)) {
 				// getValueAsInt converts rather than fails: a numeric string such as "12" gives
 				// 12, and a non-numeric string gives 0 rather than an exception.
 				couponId = jp.getValueAsInt();
 			} else if ("couponSerialId".equals(propName)) {
-				// getLongValue, unlike getValueAsInt, accepts only number tokens: a quoted "12"
-				// throws, the constructor fails and parse drops the whole coupon. The issue and
-				// using totals below behave the same way.
-				couponSerialId = jp.getLongValue();
+				// readLong takes a number token or a quoted whole number such as "12". Other text,
+				// such as "abc", still throws, the constructor fails and parse drops the whole
+				// coupon. The shop card serial id and the issue and using totals below are read
+				// the same way.
+				couponSerialId = readLong(jp);
 			} else if ("shopCardId".equals(propName)) {
 				shopCardId = jp.getValueAsInt();
 			} else if ("shopCardSerialId".equals(propName)) {
-				shopCardSerialId = jp.getLongValue();
+				shopCardSerialId = readLong(jp);
 			} else if ("serviceProviderId".equals(propName)) {
 				serviceProviderId = jp.getValueAsInt();
 			} else if ("availableMultiShop".equals(propName)) {
@@ -260,11 +270,11 @@
 			} else if ("alreadyReadFlag".equals(propName)) {
 				alreadyReadFlag = jp.getValueAsInt();
 			} else if ("issueCountInitial".equals(propName)) {
-				issueCountInitial = jp.getLongValue();
+				issueCountInitial = readLong(jp);
 			} else if ("issueCountQuantityTotal".equals(propName)) {
-				issueCountQuantityTotal = jp.getLongValue();
+				issueCountQuantityTotal = readLong(jp);
 			} else if ("usingCountQuantityTotal".equals(propName)) {
-				usingCountQuantityTotal = jp.getLongValue();
+				usingCountQuantityTotal = readLong(jp);
 			} else if ("bookmarkFlag".equals(propName)) {
 				bookmarkFlag = jp.getValueAsInt();
 			} else if ("couponIssueStampCount".equals(propName)) {
@@ -304,8 +314,8 @@
 			} else if ("webCouponCode".equals(propName)) {
 				webCouponCode = jp.getText();
 			} else {
-				// Unknown key: skipChildren passes over a nested object or array to its closing
-				// token so its inner keys are not misread as coupon fields.
+				// Unknown key with a scalar value: structured values were already passed over
+				// above, so skipChildren only consumes the scalar.
 				jp.skipChildren();
 			}
 		}
@@ -373,9 +383,25 @@
 		this.webCouponCode = webCouponCode;
 	}//Coupon()
 	/**
+	 * Reads a 64-bit id or count from the current value token. A number token is read as
+	 * getLongValue reads it, and a quoted whole number such as "12" gives 12. Any other text, or a
+	 * number too large for a long, throws, so the constructor fails as it does for a bad number.
+	 */
+	private static long readLong(final JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			final String text = jp.getText();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				throw new JsonParseException(jp, "not a whole number: " + text, jp.getCurrentLocation());
+			}
+		}
+		return jp.getLongValue();
+	}//readLong()
+	/**
 	 * Returns the parsed coupon, or null when the constructor throws for any reason, such as a
-	 * non-object element or a quoted serial id. It declares no checked exception, so callers
-	 * detect a bad element only by the null.
+	 * non-object element or a serial id that is not a whole number. It declares no checked
+	 * exception, so callers detect a bad element only by the null.
 	 */
 	public static Coupon parse(JsonParser jp) {
 		// The enclosing context is captured before the constructor starts advancing, because after
@@ -392,18 +418,51 @@
 		return null;
 	}
 	/**
-	 * Precondition: the current token is the array's START_ARRAY. Bad elements are dropped, so the
-	 * result can be shorter than the JSON array, e.g. three elements with one quoted serial id
-	 * give two coupons. An empty array gives an empty array, not null.
+	 * Expects the current token to be the array's START_ARRAY, and then leaves the parser on its
+	 * END_ARRAY. Bad elements are dropped, so the result can be shorter than the JSON array, e.g.
+	 * three elements with one serial id of "abc" give two coupons; elements that are not objects,
+	 * such as a number or a nested array, are passed over without being read. An empty array gives
+	 * an empty array, not null. A lone coupon object in the array's place is read as parse reads
+	 * it and gives at most one coupon. Any other token, such as a JSON null, gives an empty array
+	 * and leaves the parser where it is. Input that ends inside the array throws.
 	 */
 	public static Coupon[] parseList(JsonParser jp) throws IOException {
 		final ArrayList<Coupon> couponList = new ArrayList<>();
+		final JsonToken first = jp.getCurrentToken();
+		if (first == JsonToken.START_OBJECT) {
+			// A single coupon sent where a list was expected.
+			final Coupon coupon = parse(jp);
+			if (coupon != null) {
+				couponList.add(coupon);
+			}
+			return couponList.toArray(new Coupon[0]);
+		}
+		if (first != JsonToken.START_ARRAY) {
+			// null or another single token: there is no list to read, and moving on would step
+			// into the caller's data.
+			return couponList.toArray(new Coupon[0]);
+		}
 		while (true) {
 			// The constructor leaves the parser on each element's END_OBJECT, so this nextToken
 			// moves to the next element's first token or to the closing bracket that ends the
 			// loop.
-			if (jp.nextToken() == JsonToken.END_ARRAY) {
+			final JsonToken jt = jp.nextToken();
+			if (jt == JsonToken.END_ARRAY) {
 				break;
+			}
+			if (jt == null) {
+				// End of input before the closing bracket; reading on would never reach it.
+				throw new JsonParseException(jp, "no ]", jp.getCurrentLocation());
+			}
+			if (jt == JsonToken.START_ARRAY) {
+				// A nested array is not a coupon: pass over it whole.
+				jp.skipChildren();
+				continue;
+			}
+			if (jt != JsonToken.START_OBJECT) {
+				// A scalar element is not a coupon and is a single token, so nothing is left to
+				// skip.
+				continue;
 			}
 			final Coupon coupon = parse(jp);
 			if (coupon != null) {
